A wallet error carries a code, but the class only stores it as a plain string. Callers cannot tell a request that was sent too quickly from an empty wallet or a revoked connection without comparing strings themselves, and the invoice flow passes on only the free-text message.

Let an error say which known NIP-47 failure it is, what next step could help, and give a plain sentence fit for the user. Codes we do not know must still be handled, with the code kept in the sentence. The existing fields, defaults, text form and serialized form must stay as they are.

The class keeps two strings, code and message, and all it offers beyond holding them is equality, a hash, a text form that prints both and a serializer. The code is the part of a NIP-47 error meant for programs, yet nothing here gives it meaning. A caller who wants to react to a particular failure has to know the protocol's strings and compare them by hand.

The cost shows in how the error is used. The invoice coroutine takes response.error and throws an NwcException built from error.message alone, so the code is dropped at that point. Whatever the wallet wrote as free text is all that is left, and free text is no basis for deciding whether to wait, top up the wallet or connect again.

I want the interpretation to live beside the code it interprets. Putting a string comparison into the coroutine would solve one call site and invite the next one to repeat it with a slightly different list. The class already owns the fallback code, so it is the natural owner of the list of known codes too.

The shape is an enum, Kind, with one constant per known code, each carrying its wire string, a suggested remedy and a short summary. I keep the wire string as an explicit argument instead of relying on the constant's name. The two happen to read the same, but renaming a Java constant should never change which codes from a wallet are recognised.

The simplest alternative is a single retryable flag. It would be true for RATE_LIMITED and little else, and it would leave an empty wallet and an unknown connection looking the same. A small Remedy enum separates the cases a screen would treat differently: try again later, adjust something in the wallet, reconnect, or nothing known to help.

The choice of remedy needs most care around repetition. RATE_LIMITED means the wallet turned the command away for arriving too fast, so sending it again after a pause is reasonable. INTERNAL and PAYMENT_FAILED are different: the wallet may have started work before it reported the failure, and this class does not know what the request was. Advising an automatic repeat there could lead to paying twice, so both get NONE.

Take an error built with mask 3, code "RATE_LIMITED" and message "slow down". Today its text form is NIP47Error(code=RATE_LIMITED, message=slow down), and that is as much as it can tell a caller. With the new methods, kind() gives Kind.RATE_LIMITED, remedy() gives RETRY_LATER, and explain() gives "The wallet is receiving requests too quickly." The text form itself is the same as before.

Unknown codes matter just as much, because the protocol can grow and wallets may send codes of their own. Suppose the code is "WALLET_LOCKED". Kind.fromCode finds no match and returns OTHER, so the remedy is NONE, and explain() gives "The wallet reported an error without a known cause (WALLET_LOCKED)." Keeping the raw code in the sentence leaves something to search for, which a bare general sentence would lose.

The plain "OTHER" code goes down the same branch of the enum but should not be echoed, since "(OTHER)" tells a user nothing. That is why explain() compares the code with the default before adding the brackets. With mask 0 the constructor sets the code to "OTHER", so the sentence is just "The wallet reported an error without a known cause." with no suffix.

Matching is exact. A lower-case "rate_limited" falls to OTHER and is shown in brackets like any other unknown code. I could fold case, but the protocol defines these codes in capitals, and guessing at near matches would hide a wallet that deviates. The comparison calls equals on the constant's own string, so even a null code handed to the constructor ends in OTHER and does not throw during the lookup.

The literal "OTHER" is already written in two places in the code: the constructor's fallback and the check in serialize that decides whether to leave the code out. The enum would add a third copy, and explain() a fourth. These must agree, or an omitted code would come back as something else, so I give the value one private name, DEFAULT_CODE, and use it in all of them. The value is the same, so what gets written is the same as well.

All of this is worked out from the code on request, and the object gains no field. There is nothing new for the serializer to write or for a saved error to lack. I also leave the message field untouched, and explain() does not mix it in: the message belongs to the wallet, and a caller may want to show either one or both. The coroutine therefore goes on throwing exactly the text it throws now until someone chooses to use the new sentence.

The new methods avoid getter-style names on purpose. Kotlin code reads error.message as a field, and a getMessage beside it would only muddle that access. Names such as kind(), remedy() and explain() do not collide with either existing property. The comment at the top of the class also needs a few words, since it describes a holder that only converts to and from a serialized structure.

Tests should pin every known code to its kind and remedy, with particular attention to INTERNAL and PAYMENT_FAILED not suggesting a repeat. They should cover an unknown code with its bracketed suffix, the default code without one, and a lower-case spelling falling to OTHER. One more check should decode an error with no code, write it again without defaults requested, and confirm that the code is still left out.

@@ -4,6 +4,9 @@
  * reads, and the mask-taking constructor fills in any missing field with its default. serialize
  * leaves out a value equal to its default unless the encoder asks for defaults, so writing and
  * reading back give an equal object.
+ *
+ * The code also decides which known NIP-47 failure the error is, what could be done about it and
+ * how to put it to the user. All three are worked out on request and never serialized.
  */
 package com.jaldafen.service;
 
@@ -25,6 +28,8 @@
 
 public final class NIP47Error {
     public static final Companion Companion = new Companion();
+    // The code of an error that arrives without one. It is also the wire code of Kind.OTHER.
+    private static final String DEFAULT_CODE = "OTHER";
     public final String code;
     public final String message;
 
@@ -40,7 +45,7 @@
         // For example, mask 2 with message "timeout" yields code "OTHER" and message "timeout";
         // the code argument is ignored because its bit is clear.
         if ((i & 1) == 0) {
-            resolvedCode = "OTHER";
+            resolvedCode = DEFAULT_CODE;
         } else {
             resolvedCode = code;
         }
@@ -52,6 +57,29 @@
         }
     }
 
+    // Places the code among the known ones. Any other code, such as one added to the protocol
+    // later, gives OTHER.
+    public final Kind kind() {
+        return Kind.fromCode(this.code);
+    }
+
+    // The next step that could help. Only the code decides, because the message is free text.
+    public final Remedy remedy() {
+        return kind().remedy;
+    }
+
+    // A sentence for the user, worked out from the code. The wallet's own message is not part of
+    // it, so a caller can show either one or both.
+    public final String explain() {
+        Kind kind = kind();
+        // An unknown code is kept in the sentence. For example, "WALLET_LOCKED" yields "The wallet
+        // reported an error without a known cause (WALLET_LOCKED)."
+        if (kind == Kind.OTHER && !Intrinsics.areEqual(this.code, DEFAULT_CODE)) {
+            return kind.summary + " (" + this.code + ").";
+        }
+        return kind.summary + ".";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +110,67 @@
     @Override
     public final String toString() {
         return "NIP47Error(code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    public enum Remedy {
+        // The same request may be sent again after a pause.
+        RETRY_LATER,
+        // The owner has to act in the wallet, by adding funds or raising a spending limit.
+        ADJUST_WALLET,
+        // The connection is unknown to the wallet or lacks a permission, so a new one is needed.
+        RECONNECT,
+        // No step is known to help.
+        NONE
+    }
+
+    // The known NIP-47 error codes. The wire code is given apart from the constant's name, so
+    // renaming a constant cannot change which codes are recognised.
+    public enum Kind {
+        RATE_LIMITED("RATE_LIMITED", Remedy.RETRY_LATER,
+                "The wallet is receiving requests too quickly"),
+        INSUFFICIENT_BALANCE("INSUFFICIENT_BALANCE", Remedy.ADJUST_WALLET,
+                "The wallet does not have enough funds"),
+        QUOTA_EXCEEDED("QUOTA_EXCEEDED", Remedy.ADJUST_WALLET,
+                "The spending limit of this wallet connection is used up"),
+        UNAUTHORIZED("UNAUTHORIZED", Remedy.RECONNECT,
+                "The wallet does not recognise this connection"),
+        RESTRICTED("RESTRICTED", Remedy.RECONNECT,
+                "This wallet connection is not allowed to do that"),
+        // The wallet may have begun work before either of the next two, so repeating the request
+        // is not suggested: it could pay twice.
+        PAYMENT_FAILED("PAYMENT_FAILED", Remedy.NONE,
+                "The wallet could not complete the payment"),
+        INTERNAL("INTERNAL", Remedy.NONE,
+                "The wallet ran into an internal problem"),
+        NOT_IMPLEMENTED("NOT_IMPLEMENTED", Remedy.NONE,
+                "The wallet does not support this request"),
+        NOT_FOUND("NOT_FOUND", Remedy.NONE,
+                "The wallet could not find the invoice"),
+        UNSUPPORTED_ENCRYPTION("UNSUPPORTED_ENCRYPTION", Remedy.NONE,
+                "The wallet does not support the encryption of this request"),
+        OTHER(DEFAULT_CODE, Remedy.NONE,
+                "The wallet reported an error without a known cause");
+
+        public final String code;
+        public final Remedy remedy;
+        // Has no closing full stop, so that explain can add an unknown code before it.
+        public final String summary;
+
+        Kind(String code, Remedy remedy, String summary) {
+            this.code = code;
+            this.remedy = remedy;
+            this.summary = summary;
+        }
+
+        // Codes are matched exactly, including their case.
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -156,7 +245,7 @@
             CompositeEncoder writer = encoder.beginStructure(descriptor);
             // A code equal to "OTHER" is omitted unless defaults are requested. Decoding restores
             // it through the constructor's default, so a round trip keeps the value.
-            if (writer.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(code, "OTHER")) {
+            if (writer.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(code, DEFAULT_CODE)) {
                 writer.encodeStringElement(descriptor, 0, code);
             }
             // The message follows the same rule, compared against its own default.
